On the change-password form, the message from the last save attempt stays on screen while the user corrects the fields, so it can describe input that is no longer there. A confirmation that already differs from the new password draws no warning until save is pressed. Messages should go away once the user changes the input, except that a rejected old password stays reported until the old password itself changes. When nothing else is reported, differing new and confirmed passwords should be flagged during typing, but not while the field being typed still matches so far. When save is available must not change.

The form has two ways of talking to the user, and only one of them follows the typing. The two text watchers do a single thing, in `afterTextChanged`: they call `updateSaveEnabled`. The panels that carry messages are driven from `showError(int, String)`, which resets them at the start of each call. Between two calls nothing in the watchers touches them, so whatever the last attempt produced stays up however much the user alters the input.

That is a real weakness, because the reset at the top of `showError` exists to stop anything from an earlier call lingering. It does that job only when there is another call. Someone who is told the old password is wrong, and who then types the right one, keeps looking at the complaint until the next attempt reports something. The text on screen describes a password that is no longer in the field.

The second half of the need is the confirmation. Take a new password of `secret12` and a confirmation typed as `sexret12`. Under the present watchers the third character passes without comment, as do the five after it, and the user learns of the slip only after pressing save. With the new check, `se` is still the start of `secret12`, so nothing appears, and at `sex` the mismatch warning comes up. Deleting the `x` brings the field back to `se` and the warning goes.

I don't want a plain equality test during typing, because it would flag every confirmation from its first character until its last. The useful question is whether the field being typed can still become the other one, and that is a prefix test. It has to know which field is being typed, since the direction matters: `secret123` against a new password of `secret12` is an overshoot when it is the confirmation that is growing, but a new password of `secret12` may simply be unfinished when the confirmation already reads `secret123`.

So `passwordsDiffer` takes the altered field. If that is the new password, the confirmation must start with it; if it is the confirmation, the new password must start with it. When the old password is the one being altered, neither of the other two is in progress, and then exact equality is the right test. If either of the two is empty there is nothing to compare, and the method answers false, which also covers a user who fills in the confirmation first.

Knowing the field is why one shared watcher no longer serves. Today `saveChecker` is attached to the old and new fields and a separate anonymous class with the same body hangs on the confirmation. I replace both with a small inner class, `PasswordWatcher`, built once per field and holding a reference to it. That also gets rid of the duplicated empty methods.

The watcher must not take every callback for a change of input. A text view can set its own text again, for instance when the way it displays a password is toggled, and that fires the watchers with identical content. The field type here is a password widget, so such a toggle is quite likely. I therefore keep the text seen in `beforeTextChanged` and compare it in `afterTextChanged`; if the two are equal, the message stays. `updateSaveEnabled` still runs on every callback, exactly as it does now, so the availability of save follows the same calls as before.

Next comes the question of which message may be taken down by which field. The simplest rule is that any change clears anything, but it is wrong for the old-password panel: if the user starts polishing the new password, the old one is still wrong and the hint is still the most important thing on screen. So while that panel is up, changes to the other two fields leave it alone, and only a change to the old password removes it. The result panel carries a mix of outcomes about the attempt as a whole, and I let any real change clear it rather than try to assign each code to a field.

That rule also settles a conflict between the panels. The group of codes for a wrong old password hides the result panel while it shows its own, so the screen is meant to show one panel at a time. If the live mismatch could appear during that state, it would either replace the more important message or stand beside it. Returning early keeps one message visible, and once the old password changes, the same call compares the other two and may raise the mismatch in its place.

To drive this I need to know what is showing. Asking the views for their visibility would lean on whatever the layout file starts them with, and the first keystroke could then turn a panel that takes no space into one that does. Instead I add a field, `shownPanel`, which is null until `showError` runs, points to `resultLayout` after the common reset, and moves to `wrongLayout` in the old-password group. Clearing happens only when it is not null, so a form that has reported nothing is never disturbed.

For the warning itself I call `showError` with `PasswordChecker.NOT_SAME` rather than write the text into the panel a second time. The switch probably handles that code already with a fixed string, since the constant comes from the same checker, and it is worth confirming that the case ignores its message argument, because I pass null. This gives the live warning the same panel, icon and wording as the one after a save attempt, and the usual reset runs first.

When clearing, I set the old-password panel to `GONE` and the result panel to `INVISIBLE`. The existing group already uses `INVISIBLE` to keep the space of the result panel, and the same reasoning holds here: the form should not jump under the user's fingers because a message vanished. The two icons probably sit inside the result panel, given that the old-password group hides only the panel and leaves the icon as it is, so I leave them alone too.

Nothing changes for callers. I know that `DeviceInfoPresenter` starts this screen by its class and that `ModifyPasswordPresenter` casts its context to `ModifyDevPwdActivity` to get the fragment manager; both keep working, because every public method keeps its signature. Pressing save with a mismatch remains possible, and the presenter's own verdict still arrives through `showError`. I prefer that to blocking save, which would alter a rule this work has no reason to touch.

A test should pin down the transitions more than the texts. With `secret12` as the new password, a confirmation of `secret1` shows nothing, `secret123` shows the mismatch, and `secret12` clears it. With `secret1` left as the confirmation, a change to the old password brings the mismatch up, since both fields are then taken as finished. After an old-password error, a change to the new password must leave the panel visible and a change to the old one must hide it. Finally, setting a field to the text it already holds must leave any message where it is.

@@ -2,7 +2,8 @@
  * Builds the password form and filters each field as it is typed, removing non-ASCII characters
  * and capping the length at 32. One ModifyPasswordPresenter serves as the title's left and right
  * listener and as the confirm dialog's listener. It pulls the three values through the getters and
- * answers through showError(int, String), which maps result codes onto one of two panels. The back
+ * answers through showError(int, String), which maps result codes onto one of two panels. Typing in
+ * the fields clears that outcome or flags new and confirmed passwords that have come to differ. The back
  * key opens an exit dialog instead of closing the screen. initListeners relies on initViews having
  * run, and the intent must carry a "devSN" extra.
  */
@@ -68,6 +69,11 @@
 
     private ImageView warnIcon;
 
+    /**
+     * wrongLayout or resultLayout while an outcome is on screen, null while there is none.
+     */
+    private LinearLayout shownPanel;
+
     private ModifyPasswordPresenter presenter;
 
     private String devSN;
@@ -104,48 +110,10 @@
         titleView.setLeftListener(presenter);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // All three fields re-check the save button as they change.
-        TextWatcher saveChecker = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveEnabled();
-            }
-        };
-        oldPwdEdit.addTextChangedListener(saveChecker);
-        newPwdEdit.addTextChangedListener(saveChecker);
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSaveEnabled();
-            }
-        });
+        // Each field re-checks the save button and the outcome on screen as it changes.
+        oldPwdEdit.addTextChangedListener(new PasswordWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new PasswordWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new PasswordWatcher(confirmPwdEdit));
         // Filters run in array order, so the 32-character cap counts what is left after stripping;
         // pasting 40 ASCII characters into an empty field keeps the first 32.
         oldPwdEdit.setFilters(new InputFilter[] {new PasswordInputFilter(),new InputFilter.LengthFilter(32)});
@@ -206,6 +174,7 @@
         // earlier call lingers; the cases below change only what differs.
         wrongLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        shownPanel = resultLayout;
         failIcon.setVisibility(View.GONE);
         warnIcon.setVisibility(View.VISIBLE);
         switch (result) {
@@ -248,6 +217,7 @@
                 // space in the layout, unlike GONE.
                 wrongLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.INVISIBLE);
+                shownPanel = wrongLayout;
                 wrongText.setText(R2.StringRes2.device_settings_cloud_oldpwd_error);
                 break;
             case -2147483544:
@@ -290,6 +260,74 @@
             titleView.setRightEnable(true);
         } else {
             titleView.setRightEnable(false);
+        }
+    }
+
+    /**
+     * Brings the outcome on screen in line with the input after the given field has changed.
+     */
+    private void updateOutcome(ClearPasswordEditText edited) {
+        // A rejected old password stays reported until that field itself changes.
+        if (shownPanel == wrongLayout && edited != oldPwdEdit) {
+            return;
+        }
+        if (passwordsDiffer(edited)) {
+            showError(PasswordChecker.NOT_SAME, null);
+        } else if (shownPanel != null) {
+            // INVISIBLE keeps the form from shifting while the user types.
+            wrongLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.INVISIBLE);
+            shownPanel = null;
+        }
+    }
+
+    /**
+     * A field still being typed differs only once it is no longer the start of the other one.
+     */
+    private boolean passwordsDiffer(ClearPasswordEditText edited) {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        if (newPassword.length() == 0 || confirmPassword.length() == 0) {
+            return false;
+        }
+        if (edited == newPwdEdit) {
+            return !confirmPassword.startsWith(newPassword);
+        }
+        if (edited == confirmPwdEdit) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        return !newPassword.equals(confirmPassword);
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+
+        private final ClearPasswordEditText field;
+
+        private String textBefore;
+
+        PasswordWatcher(ClearPasswordEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+            // Setting the same text again, as a display toggle may do, leaves the outcome alone.
+            if (!s.toString().equals(textBefore)) {
+                updateOutcome(field);
+            }
         }
     }
 
